The login tests always start from an untouched form and submit it once. Nothing checks what happens next on the same page after a refusal. A user whose request fails, or whose ID number is refused on the device or by the server, should be able to fix it and log in without choosing both unions again. The test for a malformed number says it is refused "before any request", but it only checks the toast. It should also show that no request went out and that the user stays logged out on the login panel.

Most tests in this class build their case from one helper, fill, which opens the login page, picks a first-level and a second-level union, types an ID number and taps submit. After that each test makes a single set of checks and ends. The page is never used a second time. The real flow for a user who gets a toast such as 身份证号错误, 身份信息不匹配 or 没有可用网络 is to stay on the same page, fix the number or simply try again, and tap submit once more. If the form dropped its chosen unions after a refusal, or a refused submit left the page in a state where a later one did nothing, no test here would notice.

There is a second, smaller gap in malformedIdNumberIsRefusedBeforeAnyRequest. Its name makes a claim about requests, but it only asserts that the latest toast is 身份证号错误, and it asserts that right after the click. A request sent anyway would finish later and change the stored id or the toast after the assertion has already passed. So the test can pass while its name is false.

The tool for both is already in the class. dateConfig.login_ can be pointed at "/login-unavailable", and the failure test shows that a request to that path ends in the toast 没有可用网络 with no id stored. If I set that path in the malformed test, wait with WoFragmentTest.tasksDone(), and then check that the latest toast is still 身份证号错误, then any request that did go out would have replaced it. I also add the two checks the failure test already uses: getid is "" and ll_wo_login is shown. The @After method loginPath puts the captured path back, so no other test is affected.

For the retry cases I need two small pieces that fill currently does inline. The first is typing a number into wo_et_login_sfz and tapping wo_btn_login_submmit. I give this its own private helper, submit, and make fill end with a call to it. fill's steps and their order stay exactly as they are. TextView.setText replaces whatever the field holds, so calling submit on a page that already has a bad number in it types the corrected number over it. That is what a user does.

The second piece is the long success check at the end of logsInWithFirstAndSecondUnionAndIdNumber. It waits until getid is "u1001", asserts the 登录成功 toast, waits for ViewPager_main to return to page 0, taps the 我的 tab again, waits for the nickname 张三 and checks that ll_wo_xinxi is shown and ll_wo_login is not. I move this unchanged into a helper, loggedIn, and the first test calls it right after fill. The retry tests then end with the same proof of a successful login instead of each copying about nine lines, or worse, checking only the stored id.

I considered adding a flag to fill to skip the submit, or a second fill overload taking a list of numbers. Both would complicate the one helper every test depends on, for the sake of a few tests. A separate submit helper says what the retry tests do: the form is already filled and only the number changes. I also considered having the retry tests call fill again. That would reopen the tab and pick both unions again, which is exactly the work the tests are meant to show the user does not have to do.

There are three new cases. The first fails the first request through the unavailable path, waits with tasksDone and asserts 没有可用网络. It then sets dateConfig.login_ back to the captured login field and only taps submit again, with no retyping at all, so both unions and the ID number must have survived the failure. It ends with loggedIn. The login field is captured when the instance is built, so it holds the real path even though this test changed the static one. loginPath will then write the same value back after the test, which is harmless.

The second new case fills with the 17-digit 11010119900101123, asserts 身份证号错误, then calls submit("110101199001011234") and loggedIn. The real path is never changed in this test, so the corrected number should reach the server, which the first test already expects to accept that number for these two unions.

The third starts like fifteenDigitIdNumberReachesTheServerWhichRefusesAMismatch. It fills with 110101900101123 and waits until 身份信息不匹配 is toasted, then submits the 18-digit number and expects loggedIn. This covers a refusal that came back from the server rather than from the device, which may well follow a different path through the app's code.

Two examples with concrete values. Today, malformedIdNumberIsRefusedBeforeAnyRequest with 11010119900101123 passes as soon as the click has toasted 身份证号错误, whatever happens afterwards. With the change, the same input points the login path at /login-unavailable and waits for tasks. If the app sent the number anyway, the latest toast would become 没有可用网络 and the test would fail. If it did not, the toast stays 身份证号错误, getid is "" and the login panel is shown. In the second example, the correction test types 110101199001011234 over the refused number and taps submit once. The expected outcome is the same as for a fresh form: id u1001, toast 登录成功 and nickname 张三.

One edge case is toast ordering in the retry tests. loggedIn asserts that the latest toast is 登录成功, and the earlier refusal toast has already been replaced by then, so the earlier toast cannot make it fail. Another is timing in the mismatch case. I resubmit after the until on the toast has passed. If the app stored an id late from the refused request, loggedIn would still wait for u1001 from the second request. The existing mismatch test already guards against a late id, so I leave that check to it rather than repeating settle here.

The class header describes what the tests do, so it gains a sentence saying that some tests submit again on the same page after a refusal and expect the same login as a fresh form. The comment about the server accepting the number and storing u1001 moves with the checks into loggedIn, where it is still true. No check is dropped. The malformed test only gains assertions, and the success test runs the same assertions through the helper.

What the new tests pin down is this: after any refusal, local or from the server or the network, the chosen unions stay in place; retyping only the ID number, or nothing, is enough to log in; and a number refused on the device never reaches the server. WoFragmentTest.myTab, tasksDone and the inherited until, toasted and app are used exactly as the class already uses them. No new import is needed.

@@ -5,7 +5,8 @@
  * adapter to load, then taps the row whose tv_gongweititle text matches. dateConfig.login_ is
  * static state shared across tests: one test points it at a failing path, and loginPath puts back
  * the value captured when the instance was built. Results are read from the stored user id, the
- * latest toast and which panel is shown.
+ * latest toast and which panel is shown. Some tests submit again on the same page after a refusal,
+ * retyping only the ID number or nothing at all, and expect the same login as a fresh form.
  */
 package com.dj.code.fragment.yiji.common;
 
@@ -86,13 +87,20 @@
 		assertFalse(view(R.id.yijigongwei).isShown());
 		view(R.id.wo_et_login_mm).performClick();
 		pick(R.id.lv_erjigongwei, second);
+		submit(idNum);
+	}
+
+	/** Types idNum over whatever the ID-number field holds and taps the submit button. */
+	private void submit(String idNum) {
 		((TextView) view(R.id.wo_et_login_sfz)).setText(idNum);
 		view(R.id.wo_btn_login_submmit).performClick();
 	}
 
-	@Test
-	public void logsInWithFirstAndSecondUnionAndIdNumber() {
-		fill("市直机关工委", "市财政局机关党委", "110101199001011234");
+	/**
+	 * Waits for a login to land: the id u1001 is stored and 登录成功 toasted, then the 我的 tab shows the
+	 * nickname 张三 and the info panel instead of the login panel.
+	 */
+	private void loggedIn() {
 		// The server is expected to accept this ID number and have the app store u1001 as the user
 		// id.
 		until(() -> dateConfig.getid(app()).equals("u1001"));
@@ -104,6 +112,12 @@
 		WoFragmentTest.tapMyTab(wo.getActivity());
 		until(() -> wo.getView() != null && ((TextView) view(R.id.wo_tv_nickname)).getText().toString().equals("张三"));
 		assertTrue(view(R.id.ll_wo_xinxi).isShown() && !view(R.id.ll_wo_login).isShown());
+	}
+
+	@Test
+	public void logsInWithFirstAndSecondUnionAndIdNumber() {
+		fill("市直机关工委", "市财政局机关党委", "110101199001011234");
+		loggedIn();
 	}
 
 	@Test
@@ -160,6 +174,19 @@
 	}
 
 	@Test
+	public void aLoginRetriedAfterTheServerFailedSucceedsWithoutRefillingTheForm() {
+		// The first request goes to the failing path. Then the path is put back and only the submit
+		// button is tapped again, so both unions and the ID number must have been kept.
+		dateConfig.login_ = "/login-unavailable";
+		fill("市直机关工委", "市财政局机关党委", "110101199001011234");
+		WoFragmentTest.tasksDone();
+		assertTrue(toasted("没有可用网络"));
+		dateConfig.login_ = login;
+		view(R.id.wo_btn_login_submmit).performClick();
+		loggedIn();
+	}
+
+	@Test
 	public void unionsMustBeChosenBeforeTheIdNumberIsChecked() {
 		loginPage();
 		// The unions are checked in order before the ID number: first level, then second level.
@@ -173,9 +200,24 @@
 
 	@Test
 	public void malformedIdNumberIsRefusedBeforeAnyRequest() {
-		// A 17-digit number is refused on the device.
+		// A 17-digit number is refused on the device. The login path points at a failing one, so a
+		// request sent all the same would replace the toast with 没有可用网络 once the tasks are done.
+		dateConfig.login_ = "/login-unavailable";
+		fill("市直机关工委", "市财政局机关党委", "11010119900101123");
+		WoFragmentTest.tasksDone();
+		assertTrue(toasted("身份证号错误"));
+		assertEquals("", dateConfig.getid(app()));
+		assertTrue(view(R.id.ll_wo_login).isShown());
+	}
+
+	@Test
+	public void idNumberCorrectedAfterALocalRefusalLogsIn() {
 		fill("市直机关工委", "市财政局机关党委", "11010119900101123");
 		assertTrue(toasted("身份证号错误"));
+		// The unions stay chosen, so typing the full number over the short one and submitting again
+		// is enough.
+		submit("110101199001011234");
+		loggedIn();
 	}
 
 	@Test
@@ -188,4 +230,13 @@
 		assertEquals("", dateConfig.getid(app()));
 		assertTrue(view(R.id.ll_wo_login).isShown());
 	}
+
+	@Test
+	public void idNumberCorrectedAfterTheServerRefusedAMismatchLogsIn() {
+		fill("市直机关工委", "市财政局机关党委", "110101900101123");
+		until(() -> toasted("身份信息不匹配"));
+		// A refusal from the server leaves the form as filled, so only the ID number is typed again.
+		submit("110101199001011234");
+		loggedIn();
+	}
 }
